At startup the device service looks up its tenant database connection exactly once. If the OSGi service behind that name is not registered at that moment, the configuration fails, even when the service would appear a second later. Start order between bundles is hard to guarantee, so this makes deployments fragile.

Please let an operator set a maximum wait in seconds through the property `tenant.db.lookup.wait.seconds`. While it lasts, a missing service should not be fatal. Without the property, a missing service must fail immediately with the same exception as today. Other naming errors should never be waited on.

The `dBConnection` bean method creates an `InitialContext`, calls `ctx.lookup(jndi)` once and casts the result. Any `NamingException` becomes a `TenantConfigurationLoaderException` with the text "Unable to lookup mongo connection". The name in `jndi` starts with `osgi:service/`, so what it resolves to depends on which services are registered at that instant. A bundle that registers its connection slightly later looks exactly like one that never will, and both end the creation of this bean.

What is missing is a way to say how long an absent service is tolerable. Only the deployment knows that, so it belongs in a property rather than in a fixed number. The static placeholder configurer in this class is there to let `${}` values resolve early, which makes an injected field the natural carrier. I read `tenant.db.lookup.wait.seconds` with an inline default of 0, so a deployment that defines nothing needs no new entry in its property files.

I prefer a field over a parameter on the bean method. `dBConnection()` is a public method without arguments, and a parameter would change how it can be called from other code. A private field leaves that signature alone, and the body changes only where the connection is obtained: the direct lookup gives way to a private helper that takes the same context. The surrounding `try` and its catch clause keep their job, so the exception type and text for a failed lookup are the ones used now.

The helper must be careful about what it repeats. A service that is not registered should surface as `NameNotFoundException`, a subclass of `NamingException`, and that is the one failure which time alone can cure. Something like a missing initial context or a refused operation points to a broken setup, and waiting on it would only hide the cause for a while. So only the not-found case is caught inside the loop. Everything else leaves on the first attempt and is wrapped as before.

For the clock I use `System.nanoTime()`, because a correction of the system time during boot should neither shorten nor stretch the wait. The pause between lookups is 500 milliseconds, cut down to the time that remains when less is left. I keep that interval as a constant: the total wait is the deployment's decision, while the polling rhythm hardly matters at startup. The lookup always comes before the check of the deadline, so at least one attempt is made whatever the setting is.

Take a service that is registered about 1200 milliseconds after the bean method runs. Under the present lines the only lookup happens at once, misses, and the method throws. With the property set to 10, lookups happen at roughly 0, 500, 1000 and 1500 milliseconds, and the fourth returns the connection. With the property absent the value is 0, the first miss finds no time remaining, and the same `NameNotFoundException` is rethrown and wrapped, just as it is now. With a value of 1 and a service that never appears, the failure comes after about one second, with the last miss as its cause.

Some edges deserve a decision. A setting of -1 behaves like 0, since the deadline has already passed. A value that is not a number cannot be converted for the field and makes the configuration fail, which I think is right for a typing mistake. If the thread is interrupted during a pause, the helper restores the interrupt flag and rethrows the miss it was handling. The caller then sees the familiar exception, and a shutdown during startup is not held up by the rest of the wait.

The wait blocks the thread that creates the bean. If a framework starts bundles one after another on that same thread, the providing bundle could not start in the meantime and the wait would achieve nothing. That depends on how the context is launched and still has to be checked in a real deployment. It is a further reason to keep the default at 0 and leave the choice to the operator. The osgi context probably consults the live registry on each lookup, so reusing one context should be fine, but the same trial should confirm it.

A test can install a stub initial context factory and count lookups. It should pin down that the default makes exactly one attempt and yields the existing exception, that a positive wait returns the connection after a few misses, and that the wait ends in the same wrapped exception when the service stays away. It should also show that a plain `NamingException` is never repeated even with a long wait, and that an interrupted wait ends early with the flag still set.

@@ -14,10 +14,14 @@
 import com.zentalio.cloud.support.tenant.exception.TenantConfigurationLoaderException;
 import com.zentalio.cloud.support.tenant.impl.TenantConfigurationRepositoryImpl;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
@@ -37,6 +41,14 @@
   // property matches the filter in parentheses.
   private static final String jndi = "osgi:service/com.zentalio.cloud.support.data.mongodb.DBConnection/(osgi.jndi.service.name=nosql/ZentalioCloudTenants)";
   
+  // Pause between two lookups while the DBConnection service is awaited.
+  private static final long LOOKUP_INTERVAL_MILLIS = 500;
+
+  // Longest time in seconds that startup waits for the DBConnection service to be registered. With
+  // the default of 0 a missing service fails on the first lookup.
+  @Value("${tenant.db.lookup.wait.seconds:0}")
+  private long lookupWaitSeconds;
+
   // Static so the placeholder configurer is registered before this class is built, letting ${}
   // values resolve early.
   @Bean
@@ -58,7 +70,7 @@
 
     try {
       Context ctx = new InitialContext();
-      connection = (DBConnection) ctx.lookup(jndi);
+      connection = awaitConnection(ctx);
     } catch (NamingException e) {
       throw new TenantConfigurationLoaderException("Unable to lookup mongo connection", e);
     }
@@ -76,4 +88,29 @@
     
     return configurationRepository;
   }
+
+  // Only a name that is not found is looked up again, since its service may still be registered.
+  // Any other naming failure, and the last miss once the wait is over, goes to the caller.
+  private DBConnection awaitConnection(Context ctx) throws NamingException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(lookupWaitSeconds);
+
+    while (true) {
+      try {
+        return (DBConnection) ctx.lookup(jndi);
+      } catch (NameNotFoundException e) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+          throw e;
+        }
+
+        try {
+          Thread.sleep(Math.min(LOOKUP_INTERVAL_MILLIS, remaining));
+        } catch (InterruptedException interrupted) {
+          // Keep the interrupt visible to the container and give up on the service.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
 }
